The review list screen stores its Form in two ways, in the fragment's arguments and in a Parcel, and the knowledge of how to do so is spread over four separate places. A change to the key or the format in one place silently breaks its counterpart. I want that knowledge kept once, so that writing and reading cannot drift apart. Also, when the arguments hold no usable Form, the failure should say whether the "Form" bundle is missing or decodes to null. The stored key, both stored layouts and the exception types must stay as they are.

The Form travels along two routes. In `newInstance` it is encoded into a `Bundle` under the key "Form", and `initialIntent` decodes it from there. In `writeToParcel` it goes through a `ParcelEncoder`, and `createFromParcel` gets it back through a `ParcelDecoder`. Each route has a writer and a reader that must agree exactly, yet every one of the four places spells out its own half of the agreement.

The repetition is easy to see. The literal "Form" is used as a key once when writing and once when reading. `BundleConverter(ParcelFormat.Default)` is built on both sides of the arguments route, and `ParcelFormat.Default.configuration.serializersModule` is passed on both sides of the parcel route. The comments admit the coupling: one says that the key and the format must match on both sides, another that `createFromParcel` must read with the same serializer and module. The compiler checks none of this. If somebody renames the key in `newInstance` only, the code still builds and the screen fails when it starts.

The second weakness is the failure itself. `initialIntent` is a single expression in which `getBundle("Form")` is followed by a safe call to `decodeFromBundle`, and the whole result goes into `requireNotNull` without a message. A missing bundle and a bundle that decodes to null both arrive there as null. They have different causes, since the first points to a fragment created without the factory and the second to bad encoded content, but the exception does not tell them apart.

I therefore want one private object, `FormCodec`, nested in the fragment, which holds the key, the format and the four operations. The callers then only say which operation they need. A shared key constant alone would be the smaller step, but it would leave the converter and the serializers module repeated, and those have to match just as much as the key does. Moving the code into `Factory` would also be possible, but then the fragment would reach into its own navigation entry to read its arguments. A nested object serves both equally, and because it is private to the fragment class, `Factory` and its `CREATOR` can use it while nothing outside gains a new entry point.

Inside the object I keep the calls as they are. `toArguments` creates a `Bundle`, passes it to the same `putEncodedBundle` call with the same arguments and returns it, so each new fragment still gets its own bundle. The format is a property with a getter that returns `ParcelFormat.Default`, and a `BundleConverter` is still constructed for every call. I could keep one converter in a field, but I would first have to check whether it carries state between uses, and sharing it is not the purpose here.

`fromArguments` splits the single expression into two checks. The first requires the bundle under the key, and the second requires the decoded Form. Both use `requireNotNull` with a message, so the exception is still an `IllegalArgumentException`, and only its text changes. I declare the decoded value as `Form?`, which keeps the null case explicit. Anything that `decodeFromBundle` throws by itself still passes through, because neither version catches it.

Take arguments that exist but have no "Form" entry. Today `getBundle` returns null, the decoding is skipped, and the exception carries Kotlin's default text, "Required value was null." With the new code the text is: No "Form" bundle in the arguments, create the fragment through Factory.newInstance. Now take a "Form" bundle whose decoding yields null. Today that gives the same default text, while the new code says: The "Form" bundle in the arguments decodes to null. A fragment with no arguments at all still fails in `requireArguments`, before the codec is reached, with the same `IllegalStateException` as now.

Compatibility matters more than the tidying. Fragment arguments can be saved by the system and restored later, and a parcelled entry probably can be too, so the key has to remain "Form" and both encodings have to remain what they are. The object's comment says this, because the temptation to change a format grows once it sits in a single place. For callers nothing moves: a destination elsewhere builds `MyReviewListFragment.Factory(params)`, and another class casts its target to `MyReviewListFragment`, and both keep working because neither name changes.

Some comments have to follow the code. The file header currently explains that the two sides must match, the comment on `initialIntent` credits `requireNotNull` with the failures, and the one on `writeToParcel` warns about keeping the serializer and module in step. After the change the header and the `writeToParcel` comment should point to `FormCodec` as what keeps the sides together, and the `initialIntent` comment should say that the two failures can be told apart.

Tests should pin down both round trips: a Form written by `newInstance` and read by `initialIntent`, and a Form written by `writeToParcel` and read by `createFromParcel`, each compared by its contents. One test should assert that the arguments contain a bundle under the literal "Form", written out in the test instead of taken from the constant, so that a renamed key fails. Two more should cover the missing bundle and the null decoding, checking the exception type and that the messages differ.

@@ -3,8 +3,8 @@
  * with a Form. The nested Factory is a Parcelable navigation entry. It carries the Form, writes it
  * into a Parcel with the Form serializer and reads it back the same way. In newInstance it stores
  * the Form in a fresh fragment's arguments under "Form". When the fragment starts, initialIntent
- * decodes that same key with the same BundleConverter, so the key and the format must match on
- * both sides. On each resume the view model also gets OnViewResumed.
+ * decodes that same key. FormCodec holds the key and the format for both sides, so that they
+ * always match. On each resume the view model also gets OnViewResumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package cz.pridador.base.android.detail.review.ui.fragment.myreview
@@ -36,17 +36,52 @@
     override val viewModel: MyReviewListViewModel by MviFragment.VMProvider(MyReviewListViewModel::class, null)
 
     /**
-     * requireArguments throws if the fragment was built without arguments, and requireNotNull
-     * throws if the "Form" bundle is missing or decodes to null, so this fragment must be created
-     * through Factory.newInstance.
+     * requireArguments throws if the fragment was built without arguments, and FormCodec throws if
+     * the "Form" bundle is missing or decodes to null, with a message that tells the two apart. So
+     * this fragment must be created through Factory.newInstance.
      */
-    override val initialIntent: () -> MyReviewListIntent = { MyReviewListIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> MyReviewListIntent = { MyReviewListIntent.OnViewInitialized(FormCodec.fromArguments(requireArguments())) }
 
     override fun onResume() {
         super.onResume()
         // This is sent on every resume, the first one included, so the view model receives
         // OnViewResumed after OnViewInitialized.
         viewModel.dispatch(MyReviewListIntent.OnViewResumed)
+    }
+
+    /**
+     * Holds everything that decides how the Form is stored, in a fragment's arguments and in a
+     * Parcel. Saved state may contain either, so the key and both layouts must stay as they are.
+     */
+    private object FormCodec {
+
+        private const val KEY = "Form"
+
+        private val format get() = ParcelFormat.Default
+
+        fun toArguments(form: Form): Bundle {
+            val bundle = Bundle()
+            org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(format), form, bundle, KEY)
+            return bundle
+        }
+
+        fun fromArguments(arguments: Bundle): Form {
+            val encoded = requireNotNull(arguments.getBundle(KEY)) {
+                "No \"$KEY\" bundle in the arguments, create the fragment through Factory.newInstance"
+            }
+            val form: Form? = decodeFromBundle(BundleConverter(format), encoded, Form::class)
+            return requireNotNull(form) { "The \"$KEY\" bundle in the arguments decodes to null" }
+        }
+
+        fun writeToParcel(form: Form, parcel: Parcel) {
+            ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        fun readFromParcel(parcel: Parcel): Form {
+            return ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(Form.serializer())
+        }
     }
 
     /**
@@ -59,20 +94,16 @@
 
         override fun newInstance(): Fragment {
             return MyReviewListFragment().apply {
-                val bundle = Bundle()
-                // Serializes the form into the arguments under the "Form" key
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, "Form")
-                arguments = bundle
+                arguments = FormCodec.toArguments(form)
             }
         }
 
         /**
-         * Only the Form is written, and flags are ignored; createFromParcel must read it back with
-         * the same serializer and ParcelFormat.Default module.
+         * Only the Form is written, and flags are ignored; createFromParcel reads it back through
+         * the same FormCodec.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            FormCodec.writeToParcel(form, parcel)
         }
 
         /**
@@ -82,10 +113,7 @@
         companion object CREATOR : Parcelable.Creator<Factory> {
 
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                return Factory(FormCodec.readFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
